In SlideStateTriggerElementsSerializer, the facts about own, thumb, label and fill are spread out. The key, the index, the optional flag and the list serializer of each element are written separately for the descriptor, childSerializers, deserialize and serialize, and only matching literals keep them aligned. A wrong number still compiles and puts one part's blocks under another part's key. Rework the serializer so that each element is described in one place and pairing an element with another part's list is a compile error. Keys, their order, optionality, null handling and the missing-field failure must stay as they are.

The serializer handles four elements, and each of them is described several times. The descriptor lists the keys in order, childSerializers lists the list serializers in the same order, deserialize branches on the literals 0 to 3, and serialize passes the same literals again. The header comment admits that the indices must line up across these places. Nothing but careful reading enforces that, and I want the code to enforce it.

The risk is concrete, because the index is a plain Int and the compiler cannot relate it to a list. If someone writes the label call in serialize with index 1, together with the label serializer and value.label, the code compiles. The label blocks then go out under the thumb key. The reverse mistake in deserialize reads thumb data with the label serializer, which either fails with a confusing error or quietly loses fields, depending on the format.

The bitmask adds another set of numbers. Each branch sets 1, 2, 4 or 8, and the check after the loop tests bit 1 for own. These values are just one shifted left by the index, yet they are written by hand. Adding a fifth element today means choosing a new index, a new bit, a new key and a new serializer expression, then repeating most of them correctly in four members.

My plan is to declare each element once, as a private ElementSpec that holds its index, name, optional flag and a way to obtain its block serializer. The bit and the list serializer follow from those. The descriptor and childSerializers walk the collected specs, while deserialize and serialize refer to ownElement, thumbElement, labelElement and fillElement by name. No index literal remains in any of them.

The index itself should not be typed in either, because a literal on each spec could still disagree with the order in which the descriptor registers the names. So a small element function takes the current size of the elements list as the index and then appends the spec. The four declarations therefore get 0, 1, 2 and 3 in the order own, thumb, label, fill. Their bits come out as 1, 2, 4 and 8, which matches what the comments in deserialize say.

Named Int constants would be the smaller step, and I considered them. They remove the bare numbers, but they do not tie an index to a serializer or to a value, so a THUMB constant next to value.label would still compile. An enum has the same weakness, because its entries cannot each carry a different type argument. A generic class can, and that is why I prefer it here.

The type parameter of ElementSpec is the whole block type, for example StatelessStylingBlock of SlideStateTriggerThumbStyles, and not just the style type. That way the generic code needs to know nothing about StatelessStylingBlock or any bounds it may place on its parameter. The concrete StatelessStylingBlock.serializer calls stay in the four declarations, with the same arguments as now, including SlideStateTriggerOwnStyles.Serializer for own.

Two private helpers, decodeOptional and encodeOptional, use that parameter. Each takes a spec and a list with the same T, so passing thumbElement with the label list is rejected by the compiler. encodeOptional also holds the condition that serialize repeats three times: write the element when shouldEncodeElementDefault says so or when the value is not null. own keeps its direct calls, because it is always written and is read through the non-nullable method.

Initialization order needs care, since the specs are properties of an object and the descriptor is now built from them. The elements list must be initialized first, then the four specs, then descriptor. I put them in that order at the top of the object and state the constraint in a comment. With the wrong order, the descriptor would be built from an incomplete list, or the list would still be null when the first spec is appended.

I keep the block serializer behind a lambda instead of storing a ready serializer in the spec. Today every serializer expression runs only when childSerializers, deserialize or serialize is called, not when the object is initialized. If the style serializers were created eagerly, initializing this object would also initialize them, and any cycle among those types could become a problem. The lambda keeps that timing, at the small price of building the list serializer on each call, as happens now.

Take an input with the keys thumb, label and fill but no own. Under the present lines, seen becomes 2, then 6, then 14. The expression 14 and 1 is 0, so throwMissingFieldException gets the mask 1 and reports own. Under the new lines the same bits come from the specs, seen is again 14, ownElement.bit is 1, and the same call with the same values follows.

Now take a value with only own set, written by a format that omits defaults. At present, index 0 is encoded and the three conditions are all false, so only the own key appears. In the new version, ownElement.index is 0 and encodeOptional skips each of the three null lists, so the output is the same. If the format asks for defaults, all three are written as null in both versions, in the order thumb, label, fill.

An explicit null for thumb must still be accepted and must still set its bit, and it does, because decodeOptional calls decodeNullableSerializableElement as the branch does now. An index outside the four still reaches the else branch and throws UnknownFieldException. The when conditions become property reads instead of constants, which Kotlin allows, and comparing at most a few integers per key costs nothing that matters here. SlideStateTriggerModel uses this class as a type argument in its styles property, and it needs no change because the public declarations keep their names and types.

A test should pin the stored shape, since that is what must not move. It should check that the descriptor has the four names in order and that only own is required. A round trip with a different block list in each part would show that none of them lands under another key. I would also test an input without own, an explicit null for an optional part, and the output of an own-only value with defaults both omitted and encoded.

@@ -3,8 +3,8 @@
  * parts, and converts them with a hand-written kotlinx serializer. own is the single required
  * list, while the other three are nullable and default to null. deserialize tracks which keys
  * appeared in a bitmask and fails only when own is missing. serialize always writes own and writes
- * the others only when set or when the format wants defaults. Element indices 0 to 3 must line up
- * across the descriptor, the decode branches and the encode calls.
+ * the others only when set or when the format wants defaults. Each element is declared once, and the
+ * order of those declarations fixes the indices 0 to 3 used everywhere else.
  */
 package network.model
 
@@ -15,6 +15,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -34,26 +35,40 @@
 
     public object SlideStateTriggerElementsSerializer : GeneratedSerializer<SlideStateTriggerElements> {
         /**
+         * Everything the serializer knows about one element. T is the element's block type, so
+         * pairing a spec with another part's list does not compile.
+         */
+        private class ElementSpec<T>(val index: Int, val name: String, val isOptional: Boolean, private val blockSerializer: () -> KSerializer<T>) {
+            val bit: Int get() = 1 shl index
+
+            fun listSerializer(): KSerializer<List<T>> = ListSerializer(blockSerializer())
+
+            fun childSerializer(): KSerializer<*> = if (isOptional) listSerializer().nullable else listSerializer()
+        }
+
+        // Initialization order matters: this list first, then the four specs, then descriptor.
+        private val elements = mutableListOf<ElementSpec<*>>()
+        private val ownElement = element("own", isOptional = false) { StatelessStylingBlock.serializer(SlideStateTriggerOwnStyles.Serializer) }
+        private val thumbElement = element("thumb", isOptional = true) { StatelessStylingBlock.serializer(SlideStateTriggerThumbStyles.serializer()) }
+        private val labelElement = element("label", isOptional = true) { StatelessStylingBlock.serializer(SlideStateTriggerLabelStyles.serializer()) }
+        private val fillElement = element("fill", isOptional = true) { StatelessStylingBlock.serializer(SlideStateTriggerFillStyles.serializer()) }
+
+        private fun <T> element(name: String, isOptional: Boolean, blockSerializer: () -> KSerializer<T>): ElementSpec<T> =
+            ElementSpec(elements.size, name, isOptional, blockSerializer).also { elements.add(it) }
+
+        /**
          * Only own is non-optional, so the format treats a missing own key as an error and lets
          * the other three fall back to null.
          */
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.raltetia.network.model.SlideStateTriggerElements", this, 4).apply {
-            addElement("own", isOptional = false)
-            addElement("thumb", isOptional = true)
-            addElement("label", isOptional = true)
-            addElement("fill", isOptional = true)
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.raltetia.network.model.SlideStateTriggerElements", this, elements.size).apply {
+            for (element in elements) addElement(element.name, isOptional = element.isOptional)
         }
 
         /**
          * Each list holds StatelessStylingBlock entries parameterized by the matching style type,
          * and only own's list is non-nullable.
          */
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            ListSerializer(StatelessStylingBlock.serializer(SlideStateTriggerOwnStyles.Serializer)),
-            ListSerializer(StatelessStylingBlock.serializer(SlideStateTriggerThumbStyles.serializer())).nullable,
-            ListSerializer(StatelessStylingBlock.serializer(SlideStateTriggerLabelStyles.serializer())).nullable,
-            ListSerializer(StatelessStylingBlock.serializer(SlideStateTriggerFillStyles.serializer())).nullable,
-        )
+        override fun childSerializers(): Array<KSerializer<*>> = elements.map { it.childSerializer() }.toTypedArray()
 
         override fun deserialize(decoder: Decoder): SlideStateTriggerElements {
             val struct = decoder.beginStructure(descriptor)
@@ -69,25 +84,25 @@
             loop@ while (true) {
                 when (val index = struct.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
+                    ownElement.index -> {
                         // own is read with decodeSerializableElement and a non-nullable list
                         // serializer, unlike the three optional lists below, which go through the
                         // nullable variant.
-                        own = struct.decodeSerializableElement(descriptor, 0, ListSerializer(StatelessStylingBlock.serializer(SlideStateTriggerOwnStyles.Serializer)), own)
-                        seen = seen or 1
+                        own = struct.decodeSerializableElement(descriptor, ownElement.index, ownElement.listSerializer(), own)
+                        seen = seen or ownElement.bit
                     }
-                    1 -> {
+                    thumbElement.index -> {
                         // An explicit null is accepted here and still sets the bit.
-                        thumb = struct.decodeNullableSerializableElement(descriptor, 1, ListSerializer(StatelessStylingBlock.serializer(SlideStateTriggerThumbStyles.serializer())), thumb)
-                        seen = seen or 2
+                        thumb = struct.decodeOptional(thumbElement, thumb)
+                        seen = seen or thumbElement.bit
                     }
-                    2 -> {
-                        label = struct.decodeNullableSerializableElement(descriptor, 2, ListSerializer(StatelessStylingBlock.serializer(SlideStateTriggerLabelStyles.serializer())), label)
-                        seen = seen or 4
+                    labelElement.index -> {
+                        label = struct.decodeOptional(labelElement, label)
+                        seen = seen or labelElement.bit
                     }
-                    3 -> {
-                        fill = struct.decodeNullableSerializableElement(descriptor, 3, ListSerializer(StatelessStylingBlock.serializer(SlideStateTriggerFillStyles.serializer())), fill)
-                        seen = seen or 8
+                    fillElement.index -> {
+                        fill = struct.decodeOptional(fillElement, fill)
+                        seen = seen or fillElement.bit
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -95,10 +110,10 @@
     
             struct.endStructure(descriptor)
             // Only "own" is required
-            if ((seen and 1) != 1) {
+            if ((seen and ownElement.bit) != ownElement.bit) {
                 // For example, input with thumb, label and fill but no own gives seen 14, and 14
                 // and 1 is 0, so the exception reports own as missing.
-                throwMissingFieldException(seen, 1, descriptor)
+                throwMissingFieldException(seen, ownElement.bit, descriptor)
             }
             // own is non-null after the check above, and the optional lists stay null when their
             // keys were absent.
@@ -108,22 +123,25 @@
         override fun serialize(encoder: Encoder, value: SlideStateTriggerElements) {
             val struct = encoder.beginStructure(descriptor)
             // own is written unconditionally because it has no default to fall back on.
-            struct.encodeSerializableElement(descriptor, 0, ListSerializer(StatelessStylingBlock.serializer(SlideStateTriggerOwnStyles.Serializer)), value.own)
-            // Skipped when null unless shouldEncodeElementDefault asks for defaults, so under a
-            // format that omits defaults, a value with only own set writes just the own key.
-            if (struct.shouldEncodeElementDefault(descriptor, 1) || value.thumb != null) {
-                struct.encodeNullableSerializableElement(descriptor, 1, ListSerializer(StatelessStylingBlock.serializer(SlideStateTriggerThumbStyles.serializer())), value.thumb)
-            }
-            if (struct.shouldEncodeElementDefault(descriptor, 2) || value.label != null) {
-                struct.encodeNullableSerializableElement(descriptor, 2, ListSerializer(StatelessStylingBlock.serializer(SlideStateTriggerLabelStyles.serializer())), value.label)
-            }
-            if (struct.shouldEncodeElementDefault(descriptor, 3) || value.fill != null) {
-                struct.encodeNullableSerializableElement(descriptor, 3, ListSerializer(StatelessStylingBlock.serializer(SlideStateTriggerFillStyles.serializer())), value.fill)
-            }
+            struct.encodeSerializableElement(descriptor, ownElement.index, ownElement.listSerializer(), value.own)
+            struct.encodeOptional(thumbElement, value.thumb)
+            struct.encodeOptional(labelElement, value.label)
+            struct.encodeOptional(fillElement, value.fill)
 
             struct.endStructure(descriptor)
         }
 
         override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+        private fun <T> CompositeDecoder.decodeOptional(element: ElementSpec<T>, previous: List<T>?): List<T>? =
+            decodeNullableSerializableElement(descriptor, element.index, element.listSerializer(), previous)
+
+        private fun <T> CompositeEncoder.encodeOptional(element: ElementSpec<T>, value: List<T>?) {
+            // Skipped when null unless shouldEncodeElementDefault asks for defaults, so under a
+            // format that omits defaults, a value with only own set writes just the own key.
+            if (shouldEncodeElementDefault(descriptor, element.index) || value != null) {
+                encodeNullableSerializableElement(descriptor, element.index, element.listSerializer(), value)
+            }
+        }
     }
 }
